Three scan-result readers in the Wi-Fi utilities, the ones that match SSIDs against a pattern, find an SSID for a set of BSSIDs and collect BSSIDs for an SSID, each wrap the whole loop in their own try/catch for SecurityException. Each logs the same error text and then picks its own fallback. Any change to how refused scan results are reported must be made three times. The loops are also harder to read because the error handling is wrapped around them.

Reading the scan results and handling a refusal should live in one place. Each method should keep only its own matching logic and keep today's results:
- `getMatchingScanResults` returns null when scanning is refused.
- `findSsidForBssid` returns null when scanning is refused.
- `getBssids` returns 0 with an emptied list when scanning is refused.

One intended difference: when the manager returns no result list at all, these methods should treat it like a refusal instead of crashing.

Three methods walk wifiManager.getScanResults(). These are getMatchingScanResults, findSsidForBssid and getBssids. Each encloses the call and the whole for-each loop in a try block and catches SecurityException. Each catch logs the identical line, "Exception thrown scanning for Wi-Fi networks: %s" with the exception message. Only what follows differs. getMatchingScanResults returns null so a caller can tell a permission failure from an empty match. findSsidForBssid falls through to its trailing return null. getBssids falls through to return bssids.size(), which is 0 because the list was cleared before the try.

The exception can only come from the getScanResults() call itself. The loops do list iteration, stripSsidQuotes, String.matches, List.contains and add, and none of these throws SecurityException. So wrapping each loop in the try mixes the error handling into the matching logic for no benefit. It also leaves three copies of the same catch block that must stay in step.

I want one private method that reads the results and owns the catch. It calls wifiManager.getScanResults() and returns the list. On SecurityException it logs the existing message unchanged, through AppLogger.error, and returns null. Each caller then checks for null once and runs its loop outside any try. The comment in findSsidForBssid that explained when SecurityException is thrown moves into the helper's Javadoc, since that is now the only place it is handled.

I considered a helper that returns an empty list on refusal. That would lose the distinction getMatchingScanResults documents: null means scanning failed, an empty set means nothing matched. StateMachine and the scan action probably rely on that difference. So null stays the signal, and each caller maps it to its own existing fallback.

getMatchingScanResults returns null straight away when the helper returns null, and keeps the comment about telling a permission failure from an empty match. It builds its HashSet only after the check, and the pattern test is unchanged. findSsidForBssid runs its loop only when the list is non-null and still returns the first scan result whose BSSID is in the given list. getBssids still clears the list first, then fills it and logs the joined BSSIDs only when results came back. I'll adjust its comment from "if scanning throws" to "if scanning is refused", because the throw is no longer visible there.

There is one edge where behaviour moves. If the manager hands back a null list instead of throwing, today the for-each throws a NullPointerException that none of the catch blocks handles. The helper passes that null through, and every caller takes it as a refusal. The result is null, null, or 0 with an empty list, without the refusal log line. I think that is the right reading of "no results could be read", and the task states it. On every path that worked before, including the refused one, the results and the logged text stay the same.

For a worked case, take scan results whose SSIDs are "\"Home\"" and "Office" and the pattern "Home". Today, getMatchingScanResults strips the quotes, which probably yields Home, and returns the set {Home}. After the change, the loop is identical over the same list and still returns {Home}.

For the refused case, take getBssids("Home", list) where the list already holds one stale BSSID and getScanResults throws SecurityException. Today the list is cleared, the catch logs the message, and 0 is returned with an empty list. Afterwards the list is cleared, the helper logs the same message and returns null, the loop and the join log are skipped, and 0 is returned with an empty list.

Callers keep every public signature. StateMachine passes pState.setupBssids to getBssids and reads the list afterwards, and that contract is unchanged. The helper is private, so nothing outside depends on its name. No new imports are needed: List and ScanResult are already imported, and AppLogger is already used for the same message.

A test should pin down several things:
- A SecurityException from getScanResults makes getMatchingScanResults return null, makes findSsidForBssid return null, and makes getBssids return 0 with a previously non-empty list left empty.
- The error message is logged exactly once per call.
- A normal list still yields the same matches, and the first matching BSSID wins in findSsidForBssid.
- A null list from the manager now produces those same fallbacks instead of a NullPointerException.

@@ -357,24 +357,37 @@
   }
 
   /**
+   * Read the latest scan results. SecurityException is thrown when scan results are not
+   * permitted; it is logged here and turned into null, as is a null list from the manager.
+   * @return the scan results, or null if they could not be read
+   */
+  private List<ScanResult> getScanResultsOrNull() {
+    try {
+      return wifiManager.getScanResults();
+    } catch (SecurityException e) {
+      AppLogger.error(null, "Exception thrown scanning for Wi-Fi networks: %s", e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Return the set of scanned wifi names in range that match a regular expression.
    * @param wifiSsid the wifi expression to match
    * @return the set of all wifi scan results matching the pattern, or null if scanning failed
    */
   public HashSet<String> getMatchingScanResults(String wifiSsid) {
-    HashSet<String> ssidSet = new HashSet<>();
-    try {
-      for (ScanResult scanResult : wifiManager.getScanResults()) {
-        String scannedSsid = SsidUtilities.stripSsidQuotes(scanResult.SSID);
-        // The whole unquoted SSID must match the expression.
-        if (scannedSsid.matches(wifiSsid)) {
-          ssidSet.add(scannedSsid);
-        }
-      }
-    } catch (SecurityException e) {
-      AppLogger.error(null, "Exception thrown scanning for Wi-Fi networks: %s", e.getMessage());
+    List<ScanResult> scanResults = getScanResultsOrNull();
+    if (scanResults == null) {
       // Null tells a scan permission failure from an empty match.
       return null;
+    }
+    HashSet<String> ssidSet = new HashSet<>();
+    for (ScanResult scanResult : scanResults) {
+      String scannedSsid = SsidUtilities.stripSsidQuotes(scanResult.SSID);
+      // The whole unquoted SSID must match the expression.
+      if (scannedSsid.matches(wifiSsid)) {
+        ssidSet.add(scannedSsid);
+      }
     }
     return ssidSet;
   }
@@ -393,16 +406,14 @@
    * @return The SSID, if any
    */
   public String findSsidForBssid(List<String> bssids) {
-    try {
-      // SecurityException is thrown when scan results are not permitted; the method then returns
-      // null. The first matching scan result wins.
-      for (ScanResult scanResult : wifiManager.getScanResults()) {
+    List<ScanResult> scanResults = getScanResultsOrNull();
+    if (scanResults != null) {
+      // The first matching scan result wins; unreadable scan results give null.
+      for (ScanResult scanResult : scanResults) {
         if (bssids.contains(scanResult.BSSID)) {
           return scanResult.SSID;
         }
       }
-    } catch (SecurityException e) {
-      AppLogger.error(null, "Exception thrown scanning for Wi-Fi networks: %s", e.getMessage());
     }
     return null;
   }
@@ -415,17 +426,16 @@
    */
   public int getBssids(String ssid, List<String> bssids) {
     // Cleared first, so the list holds only this scan's matches and stays empty if scanning
-    // throws.
+    // is refused.
     bssids.clear();
-    try {
-      for (ScanResult scanResult : wifiManager.getScanResults()) {
+    List<ScanResult> scanResults = getScanResultsOrNull();
+    if (scanResults != null) {
+      for (ScanResult scanResult : scanResults) {
         if (SsidUtilities.areTheSameSsid(ssid, scanResult.SSID)) {
           bssids.add(scanResult.BSSID);
         }
       }
       AppLogger.info(null, TextUtils.join(", ", bssids.toArray()));
-    } catch (SecurityException e) {
-      AppLogger.error(null, "Exception thrown scanning for Wi-Fi networks: %s", e.getMessage());
     }
     return bssids.size();
   }
